On the contact-info screen, the soft keyboard stays up when someone cancels an edit or taps the phone extension, so it covers part of the screen after typing is over. Those taps should close the keyboard. The two save buttons should keep behaving as they do now.

onClick declares its two locals and goes straight into the switch on type, so a tap runs its branch and nothing ahead of that touches the soft keyboard. Android does not close the keyboard just because a button was tapped, so someone who was typing keeps it on screen after the tap. I know that the screen gives types 0 and 2 to its cancel buttons, 1 and 3 to its save buttons, and 4 to the extension text. For cancel and for the extension the typing is finished, and an open keyboard only takes space, probably from the extension picker too.

I want one decision ahead of the switch instead of a call repeated in several branches. The check excludes 1 and 3 and lets every other type through, which also covers any further value that reaches the default branch. The save taps stay out on purpose: a save may probably be refused or do nothing, and then the user wants to go on typing. Closing the keyboard on every tap would be shorter, but it would get in the way there.

The tapped view supplies all that is needed. Its context gives the InputMethodManager and its window token names the window, so the handler needs no new field and the constructor stays as it is. If no keyboard is open, the hide request has no effect. The service lookup can return null, so I check for that and let the tap carry on. Focus is left alone, so the cursor may stay in the field; I only ask for the keyboard to go.

With type 0 and the keyboard open, the present lines enter case 0 and the keyboard stays; the new lines hide it first and then enter the same case. With type 3 the condition is false, so the tap goes directly to the switch as before. A test should pin down that types 0, 2 and 4 request the hide with the tapped view's window token, that 1 and 3 do not, and that a missing input service does not stop the branch from running. Whether the fragment already closes the keyboard in some other way still has to be checked, though a second request would be harmless.

@@ -8,7 +8,9 @@
  */
 package contactinfo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Z_2;
 import androidx.lifecycle.a0_2;
@@ -33,10 +35,26 @@
         this.fragment = contactInfoFragment;
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the tapped view. Without an open keyboard
+     * this has no effect.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ContactInfo updatedInfo;
         ContactInfo updatedInfo2;
+        // Typing is over after a reset or when the picker opens. The save taps (1 and 3) leave the
+        // keyboard alone, because the input may still need correcting.
+        if (this.type != 1 && this.type != 3) {
+            hideKeyboard(view);
+        }
         switch (this.type) {
             case 0:
                 // Restore the original email address
